FkpWriter loses track of its page state in two situations. Once a write has closed the last page, adding another entry fails with a NullPointerException instead of starting a new page. And when an entry is too large for any page, the writer still ends up with pages that hold no entries, which then go out with the real ones. Entries added after a write should be accepted on a new page, and only pages that hold at least one entry should ever be produced. The existing IllegalStateException for an oversized entry must stay.

The trouble comes from keeping the same fact in two places. Whether a page is open is recorded by `current`, which `flush` sets to null, and also by `needsBuilder`, which the constructor sets to true and the first `add` sets to false. Nothing sets it back to true. The retry path inside `add` hides this, because it calls `flush` and then creates a builder itself. `write` also begins with a `flush`, but nothing there replaces the builder, so the next `add` skips creation and calls `tryAdd` on null.

The second weakness is that `flush` only asks whether a builder exists, not whether it holds anything. If the very first entry is too large, the fresh builder rejects it, `flush` builds a page from that empty builder and stores it, a second builder rejects the entry as well, and only then does the IllegalStateException appear. The second empty builder stays in `current`, so a later `write` turns it into another page without entries. I have not checked how a builder behaves when built empty. It may well produce a meaningless range, or throw and so hide the message the caller ought to get.

Resetting `needsBuilder` in `flush` would be the smallest remedy for the first problem, but it keeps two records of one fact and does nothing for empty pages. I prefer to drop the flag, let a null `current` mean that no page is open, and count the entries the current builder has accepted. Creating the builder when needed and counting a success belong together, so they go into one private helper, `tryAddToCurrent`, which both attempts in `add` use. The count has to be kept here, since `add` learns only from the result of `tryAdd` whether an entry went in.

With the count available, `add` can tell the two kinds of rejection apart. If the page already holds entries, it is closed and the entry is tried on a fresh one, as today. If the page was empty, a second empty page offers no more room, so I go straight to the exception. This assumes that `createBuilder` hands out equivalent builders each time, which the existing comment about an entry not fitting even an empty page already implies. In both failing cases I drop the rejecting builder before throwing, so the next entry starts clean even if `tryAdd` left something behind in it.

Take a builder with room for two entries. Adding (0, 5) and (5, 9), writing, and then adding (9, 12) gives a NullPointerException under the present lines, because `needsBuilder` is false and `current` is null. Under the new lines the helper creates a builder, the entry is accepted and the count becomes 1. Now take an oversized entry as the first call, followed by a write. Today, if empty builders can be built at all, two pages without entries land in `pages`. Afterwards there are none, and the caller sees the same IllegalStateException with the same text.

`flush` now returns when the count is zero. That covers the case where no builder exists, and also the case where `tryAdd` itself throws on a fresh builder and leaves it open but empty. It resets the count along with `current`, so the two cannot drift apart. Pages already stored stay in the list, and I leave what `write` does after its flush alone. An oversized entry that arrives while a page is partly filled still closes that page, so the next good entry begins another one, just as it does now.

A test with a small fake builder should pin down four things: an entry added after a write lands on a new page; an oversized first entry throws and leaves nothing to write; an oversized entry after good ones throws and leaves only the page with the good ones; and a normal entry following a rejected one is accepted. Counting calls to `createBuilder` would also show that an empty page is not retried.

@@ -10,30 +10,42 @@
 
 abstract class FkpWriter {
     private FkpBuilder current;
-    private boolean needsBuilder;
+    // Number of entries the current builder has accepted; zero whenever no page is open.
+    private int currentEntries;
     private ArrayList<FkpPage> pages;
 
     protected FkpWriter() {
         this.pages = new ArrayList<>();
-        this.needsBuilder = true;
     }
 
     final void add(int startCp, int endCp, PxData px) throws Exception {
-        if (this.needsBuilder) {
-            this.current = this.createBuilder();
-            this.needsBuilder = false;
+        if (this.tryAddToCurrent(startCp, endCp, px)) {
+            return;
         }
 
-        // A rejected entry closes the current page and is retried on a fresh one; failing there
-        // too means it cannot fit even an empty page.
-        if (!this.current.tryAdd(startCp, endCp, px)) {
+        // A page that already holds entries is closed and the rejected entry is retried on a
+        // fresh one. If the page was empty, another empty page would not help.
+        if (this.currentEntries > 0) {
             this.flush();
-            this.current = this.createBuilder();
-            if (!this.current.tryAdd(startCp, endCp, px)) {
-                throw new IllegalStateException("Cannot add PX to the FKP.");
+            if (this.tryAddToCurrent(startCp, endCp, px)) {
+                return;
             }
         }
 
+        // Drop the empty builder so that it never becomes a page.
+        this.current = null;
+        throw new IllegalStateException("Cannot add PX to the FKP.");
+    }
+
+    private boolean tryAddToCurrent(int startCp, int endCp, PxData px) throws Exception {
+        if (this.current == null) {
+            this.current = this.createBuilder();
+        }
+        if (!this.current.tryAdd(startCp, endCp, px)) {
+            return false;
+        }
+        ++this.currentEntries;
+        return true;
     }
 
     final PlcBuilder write(com.belvovio.parser.internal.chart.render.internal.ResourceStream stream) throws Exception {
@@ -52,13 +64,14 @@
     }
 
     private void flush() throws Exception {
-        // Nothing to close when no page has been started since the last flush.
-        if (this.current == null) {
+        // Nothing to close when no entry has been accepted since the last flush.
+        if (this.currentEntries == 0) {
             return;
         }
         FkpPage page = this.current.build();
         com.belvovio.parser.internal.chart.render.internal.ListHelper.add(this.pages, page);
         this.current = null;
+        this.currentEntries = 0;
     }
 
     protected abstract FkpBuilder createBuilder();
